When loading the voicemail settings fails, the view is never told. The failure is only logged, so the screen keeps showing whatever it had, even if that is a switch position the controller does not hold. A rejected greeting change, by contrast, already makes the view refresh.

A failed load should reach the view as well. If the view has shown settings before, it should go back to the ones the controller holds. If it has not, it should be asked to refresh. Repeated failures must not trap a view that reloads on refresh in an endless cycle. Successful loads and greeting changes should behave as they do now.

The gap is in `onLoadSuccess`. The controller calls it with a `success` flag, and the method logs the flag and binds the view only when it is true. There is no `else` branch, so a failed load ends at the log line. The neighbouring `onGreetingTypeSettingSuccess` receives the same kind of flag and handles both values: it binds on success and calls `vmSettingsView.refreshSettings()` on failure. The two callbacks should not differ in whether the view hears about a failure.

The case that matters most is a load failure that follows a rejected greeting change. Suppose a load succeeds, the user moves the switch, and the controller reports `onGreetingTypeSettingSuccess(false)`. The view is told to refresh, and it probably reloads or redraws at that point. If a reload follows and also fails, `onLoadSuccess(false)` does nothing. The switch can then stay where the user left it, although `uiController.viewModel` may say something else. `PhoneSettingsFragment` compares `getGreetingType2()` with `EVoicemailGreetingType.CUSTOM` to decide whether the greeting is on, so the screen and that answer can disagree.

The obvious fix is to copy the other callback and call `refreshSettings()` on every failed load. I do not want that, because I have not checked what the view does in `refreshSettings()`. If it calls `loadData()`, each failure causes a refresh, each refresh causes a load, and the cycle runs for as long as loads fail. A failed greeting change does not carry the same risk, because a refresh is unlikely to submit another change by itself.

Binding on every failed load is not right either. Before anything has been loaded, the `viewModel` may hold only initial values, and binding it would present them as the user's settings. Once the view has been bound, that objection goes away: the view has already accepted the `viewModel` of this controller, and binding it again only repeats something the view can handle.

So the right answer depends on whether the view has been bound before, and the presenter has to remember that. I add a private `isViewBound` flag and a `bindView()` helper that sets the flag and makes the existing `bindViewModel(uiController.viewModel)` call. All three delegate callbacks that bind go through this helper. A successful greeting change or a greeting update therefore counts as a bind just as a successful load does. If one of them kept its direct call, the flag could be false while the view was in fact bound, and a later failed load would take the wrong branch.

The failure handling itself goes into `showLoadFailure()`. If `isViewBound` is true, it calls `bindView()` again. If it is false, it calls `refreshSettings()`, but only once for this presenter, which a second flag, `isLoadFailureReported`, records. I set that flag before calling the view, because a refresh could start a load that fails synchronously and re-enters the callback. With that order the nested failure finds the flag already true and stops. The flag needs no reset, since after the first bind every failed load takes the other branch.

Two sequences show the difference. If the first two loads both report `false`, the present code makes no call on the view at all. The new code calls `refreshSettings()` on the first failure and nothing on the second. For a load with `true`, a greeting change with `false` and then a load with `false`, the present code calls `bindViewModel`, then `refreshSettings()`, and then nothing. The new code makes the same first two calls and ends with a second `bindViewModel`, so the view again matches the controller's `viewModel`.

There are limits I accept. Before the first bind, a second failed load that the user starts by hand produces no further refresh. Nothing has been bound since the first one, so another refresh would have no new settings to show. A load can also fail while a greeting change is still pending. The view is then bound to whatever the `viewModel` holds at that moment, which is also what a successful load does today, and the result of the change still follows through its own callback. The flags are plain fields, which assumes that the controller delivers its callbacks on one thread. That is probably the case, since they call the view directly, but it should be checked.

Both flags are declared above the `init` block, next to `delegate`. Their initializers then run before the delegate is handed to the controller, and no later initializer can overwrite them. The file header describes how the controller's answers reach the view, so it has to mention failed loads. The comment on the inner class says that its callbacks reach `uiController`, which they now do through the helpers, so I correct that as well.

Tests should use a fake view that records its calls. They should pin down that a failed first load gives exactly one `refreshSettings()` and no bind, and that a failed load after a successful load, a greeting update or a successful change gives a bind. The most valuable case is a fake view whose `refreshSettings()` triggers another failing load synchronously, because it proves that the cycle ends. One more test should confirm that every rejected greeting change still refreshes the view, whichever flags are set.

@@ -3,8 +3,9 @@
  * creates in init, passing it this presenter's inner delegate. Callers drive the controller
  * through loadData, setVoicemailGreetingType and onDestroy. The controller answers through
  * SettingDelegate, which rebinds the view from the controller's viewModel or asks the view to
- * refresh. getGreetingType2 reads the greeting type straight from that same viewModel, so it holds
- * whatever was last loaded or set.
+ * refresh. A failed load is answered too: a view that was bound before is bound again, any other
+ * view is asked to refresh once. getGreetingType2 reads the greeting type straight from that same
+ * viewModel, so it holds whatever was last loaded or set.
  */
 package com.selvedex.foundation.settings.voicemail
 
@@ -26,6 +27,18 @@
      * because Kotlin runs property initializers and init blocks in source order.
      */
     private val delegate: SettingDelegate = SettingDelegate()
+
+    /**
+     * True once the view has been bound to the controller's viewModel, so a failed load has
+     * settings to go back to.
+     */
+    private var isViewBound = false
+
+    /**
+     * True once the view has been asked to refresh because of a failed load. It keeps a view that
+     * reloads on refresh from cycling while loads keep failing.
+     */
+    private var isLoadFailureReported = false
 
     init {
         uiController = ControllerFacade.createVoicemailSettingUi(delegate, vmSettingsView)
@@ -57,13 +70,41 @@
     }
 
     /**
-     * Inner so its callbacks can reach uiController and vmSettingsView of the enclosing presenter.
+     * Every bind goes through here, so isViewBound is right whichever callback came first.
+     */
+    private fun bindView() {
+        isViewBound = true
+        vmSettingsView.bindViewModel(uiController.viewModel)
+    }
+
+    /**
+     * Before the first bind the viewModel may hold only initial values, so it is not shown and the
+     * view is asked to refresh instead. The flag is set first because the refresh may start a load
+     * that fails before refreshSettings returns.
+     */
+    private fun showLoadFailure() {
+        if (isViewBound) {
+            bindView()
+        } else if (!isLoadFailureReported) {
+            isLoadFailureReported = true
+            vmSettingsView.refreshSettings()
+        }
+    }
+
+    /**
+     * Inner so its callbacks can reach vmSettingsView and the private helpers of the enclosing
+     * presenter.
      */
     inner class SettingDelegate : IVoicemailSettingDelegate() {
+        /**
+         * Called for failed loads as well, despite its name.
+         */
         override fun onLoadSuccess(success: Boolean) {
             Logger2.log(LOG_TAG, "onLoadSuccess $success")
             if (success) {
-                vmSettingsView.bindViewModel(uiController.viewModel)
+                bindView()
+            } else {
+                showLoadFailure()
             }
         }
 
@@ -72,7 +113,7 @@
          */
         override fun onGreetingTypeUpdated(greetingType: EVoicemailGreetingType) {
             Logger2.log(LOG_TAG, "onGreetingTypeUpdated $greetingType")
-            vmSettingsView.bindViewModel(uiController.viewModel)
+            bindView()
         }
 
         /**
@@ -82,7 +123,7 @@
         override fun onGreetingTypeSettingSuccess(success: Boolean) {
             Logger2.log(LOG_TAG, "onGreetingTypeSettingSuccess $success")
             if (success) {
-                vmSettingsView.bindViewModel(uiController.viewModel)
+                bindView()
             } else {
                 vmSettingsView.refreshSettings()
             }
